The two CaptureConfigBuilder constructors repeat the same target handling eight times: reject a config bound to another use case class, record the target class, and generate a name if none is set. The copies differ only in the class they mention, and just one explains why the check comes first. Any change to the rule must be made eight times, and a slip in one would go unnoticed. The rule should be stated and explained in one place. Callers must notice nothing: same options, same generated names, same refusal and message, and a refused config still left untouched.

Each use case branch in the two constructors does the same job on its config. It reads TARGET_CLASS, and if a class is already there and is not the one this branch stands for, it calls Assertions.failJoined and then hits throw null. Otherwise it writes the target class, and if TARGET_NAME reads as null it writes a name made of the canonical class name, a dash and a random UUID. Four branches do this on a config the caller hands in, and four do it on a config fresh from MutableConfig.create().

Set side by side, the eight copies differ in almost nothing that matters. The use case class changes, the variable is mutableConfig in one constructor and config in the other, and the base use case writes no USE_CASE_TYPE. The remaining differences are accidents: three copies spread the retrieveOrDefault call over three lines and five keep it on one. A reader has to compare them word by word to be sure that this is all.

The cost shows in how the rule is explained. The image capture branch that wraps a caller's config is the only one that says why a matching class is accepted, why throw null follows the failure call, and why a name chosen by the caller survives. Someone reading the preview or stream sharing branch sees the same statements with no reason given. Each copy also names its class three times, in the comparison, the insert and the generated name, so a wrong class pasted into one of them would compile and quietly produce a misleading name or a wrong refusal.

I want one statement of the rule, parameterised by the use case class. The detail that shapes it is where USE_CASE_TYPE is written. Today it goes in after the check has passed and before the target class. The check has to precede every insert, because in the wrapping constructor the object being modified belongs to the caller, and a refused config should come back as it was.

That leads me to two small private methods rather than one. checkTarget does the refusal and writes nothing; stampTarget writes the class and, if needed, the name. Each branch calls checkTarget, inserts its own use case type, then calls stampTarget. The order of reads and writes is then exactly what it is now, and the base use case simply has no line between the two calls.

A single method taking both the class and the type is the obvious alternative. It would need a null type to stand for the base use case and a condition inside to skip the insert, which hides a real difference between branches behind an argument. A single method taking only the class, followed by the type insert, would avoid that but would move the type after the class and name. The final options would probably be equal, yet I see no reason to disturb the order for the sake of one call less.

Having the wrapping constructor and the type-only constructor delegate to each other is also tempting, since most branches look alike. I decide against it. The base use case is stamped in the type-only constructor as a case of its own, with a comment saying it gets the class and name only, and folding the two switches together would put that distinction at risk. Sharing the stamping and leaving each switch to choose the class keeps the selection as it is.

Both methods work on the mutableConfig field, so the field has to be assigned before they run. That already holds: every branch I touch assigns it first, either from the parameter or from the freshly created config. In the wrapping constructor the parameter has the same name as the field, but after the assignment both refer to the same object, so the type insert through the parameter and the stamping through the field reach the same config. In the base branch the local variable has no further use, so the result of create() can go straight into the field. The field stays public and final, which matters because Camera2CameraControl reads it directly.

The methods are instance methods, not static ones, because the failure message includes this. A static version would need the builder passed in just for the text. As an instance method, checkTarget hands failJoined the same four pieces in the same order: the fixed opening text, the builder, the colon and the class already found.

Take a config whose TARGET_CLASS is PreviewUseCase and wrap it with type 3. Today oldTarget is PreviewUseCase, it is not null and not equal to ImageCaptureUseCase, so failJoined is called before any insert. With the shared check, useCaseClass is ImageCaptureUseCase, the comparison gives the same answer, and neither USE_CASE_TYPE nor TARGET_NAME is written. The existing tests expect an IllegalArgumentException from wrapping a config bound elsewhere, which presumably comes from failJoined; throw null stays right behind it, so construction cannot carry on even if that call returns.

Now take a config with no target class and a TARGET_NAME of "front", wrapped with type 4. Today the check passes, the type becomes PREVIEW, the class becomes PreviewUseCase and "front" is kept because the name is not null. Under the new code checkTarget returns, the same insert writes PREVIEW, and stampTarget writes PreviewUseCase and leaves "front" alone. Had the name been absent, both versions would produce core.PreviewUseCase, a dash and a fresh UUID, because the canonical name is now taken from the class passed in. The step that defaults the preview mode follows as before.

For the four branches that start from MutableConfig.create(), the check probably never fires, since a new config presumably holds no target class. I still call checkTarget there. Dropping it would rest on an assumption about create() that this change has no need to make, and a single call costs far less to read than the block it replaces.

The explanations move along with the code. The note about accepting a matching class and leaving a refused config unchanged belongs on checkTarget, together with the remark about throw null. The note about keeping a caller's name and the shape of a generated one belongs on stampTarget. The short comment on the base branch still holds, so it stays where it is.

Since nothing should be visible from outside, tests should pin the results per type rather than the private methods. For each stamped type in both constructors, I would check the target class and that the generated name starts with that class's canonical name and a dash, and check that the base use case has no USE_CASE_TYPE. Two further cases deserve a test: a config with its own name keeps it, and a refused config has the same class, name and type afterwards as before. Those are the two promises most easily broken if someone later reorders the calls in a branch.

@@ -69,49 +69,17 @@
 			case 3:
 			{
 				this.mutableConfig = mutableConfig;
-				CaptureOptionKey targetClass = TargetOptionKeys.TARGET_CLASS;
-				// An existing target class is accepted only if it is exactly this use case's
-				// class; a null or matching value goes on to be overwritten with that same class.
-				Class oldTarget = (Class)mutableConfig.retrieveOrDefault(
-					targetClass, null
-				);
-				if (oldTarget != null && !oldTarget.equals(ImageCaptureUseCase.class))
-				{
-					// failJoined reports the mismatch, and throw null aborts construction with a
-					// NullPointerException even if it returns; this happens before any insert, so
-					// the caller's config is left unchanged.
-					Assertions.failJoined("Invalid target class configuration for ", this, ": ", oldTarget);
-					throw null;
-				}
+				checkTarget(ImageCaptureUseCase.class);
 				mutableConfig.insert(CaptureOptionKeys.USE_CASE_TYPE, UseCaseType.IMAGE_CAPTURE);
-				mutableConfig.insert(targetClass, ImageCaptureUseCase.class);
-				CaptureOptionKey targetName = TargetOptionKeys.TARGET_NAME;
-				// A name is generated only when none is set, so a caller-chosen name survives; a
-				// generated one is the canonical class name, here core.ImageCaptureUseCase, then a
-				// dash and a random UUID.
-				if (mutableConfig.retrieveOrDefault(targetName, null) == null)
-				{
-					mutableConfig.insert(targetName, ImageCaptureUseCase.class.getCanonicalName() + "-" + UUID.randomUUID());
-				}
-				return;
-			}
-			case 4:
-			{
-				this.mutableConfig = mutableConfig;
-				CaptureOptionKey targetClass = TargetOptionKeys.TARGET_CLASS;
-				Class oldTarget = (Class)mutableConfig.retrieveOrDefault(targetClass, null);
-				if (oldTarget != null && !oldTarget.equals(PreviewUseCase.class))
-				{
-					Assertions.failJoined("Invalid target class configuration for ", this, ": ", oldTarget);
-					throw null;
-				}
+				stampTarget(ImageCaptureUseCase.class);
+				return;
+			}
+			case 4:
+			{
+				this.mutableConfig = mutableConfig;
+				checkTarget(PreviewUseCase.class);
 				mutableConfig.insert(CaptureOptionKeys.USE_CASE_TYPE, UseCaseType.PREVIEW);
-				mutableConfig.insert(targetClass, PreviewUseCase.class);
-				CaptureOptionKey targetName = TargetOptionKeys.TARGET_NAME;
-				if (mutableConfig.retrieveOrDefault(targetName, null) == null)
-				{
-					mutableConfig.insert(targetName, PreviewUseCase.class.getCanonicalName() + "-" + UUID.randomUUID());
-				}
+				stampTarget(PreviewUseCase.class);
 				CaptureOptionKey modeKey = ImageOptionKeys.MODE;
 				// An absent mode and an explicit -1 both read as -1, so either becomes 2; any
 				// other mode set by the caller is kept.
@@ -124,22 +92,9 @@
 			case 6:
 			{
 				this.mutableConfig = mutableConfig;
-				CaptureOptionKey targetClass = TargetOptionKeys.TARGET_CLASS;
-				Class oldTarget = (Class)mutableConfig.retrieveOrDefault(
-					targetClass, null
-				);
-				if (oldTarget != null && !oldTarget.equals(StreamSharing.class))
-				{
-					Assertions.failJoined("Invalid target class configuration for ", this, ": ", oldTarget);
-					throw null;
-				}
+				checkTarget(StreamSharing.class);
 				mutableConfig.insert(CaptureOptionKeys.USE_CASE_TYPE, UseCaseType.STREAM_SHARING);
-				mutableConfig.insert(targetClass, StreamSharing.class);
-				CaptureOptionKey targetName = TargetOptionKeys.TARGET_NAME;
-				if (mutableConfig.retrieveOrDefault(targetName, null) == null)
-				{
-					mutableConfig.insert(targetName, StreamSharing.class.getCanonicalName() + "-" + UUID.randomUUID());
-				}
+				stampTarget(StreamSharing.class);
 				return;
 			}
 			// Reached by every type other than 3, 4 and 6, so a type 1 or 5 builder made through
@@ -147,20 +102,9 @@
 			default:
 			{
 				this.mutableConfig = mutableConfig;
-				CaptureOptionKey targetClass = TargetOptionKeys.TARGET_CLASS;
-				Class oldTarget = (Class)mutableConfig.retrieveOrDefault(targetClass, null);
-				if (oldTarget != null && !oldTarget.equals(ImageAnalysisUseCase.class))
-				{
-					Assertions.failJoined("Invalid target class configuration for ", this, ": ", oldTarget);
-					throw null;
-				}
+				checkTarget(ImageAnalysisUseCase.class);
 				mutableConfig.insert(CaptureOptionKeys.USE_CASE_TYPE, UseCaseType.IMAGE_ANALYSIS);
-				mutableConfig.insert(targetClass, ImageAnalysisUseCase.class);
-				CaptureOptionKey targetName = TargetOptionKeys.TARGET_NAME;
-				if (mutableConfig.retrieveOrDefault(targetName, null) == null)
-				{
-					mutableConfig.insert(targetName, ImageAnalysisUseCase.class.getCanonicalName() + "-" + UUID.randomUUID());
-				}
+				stampTarget(ImageAnalysisUseCase.class);
 				return;
 			}
 		}
@@ -179,83 +123,36 @@
 			case 1:
 			{
 				// Base use case: target class and name only, no use case type
+				mutableConfig = MutableConfig.create();
+				checkTarget(BaseUseCase.class);
+				stampTarget(BaseUseCase.class);
+				return;
+			}
+			case 2:
+			{
 				MutableConfig config = MutableConfig.create();
 				mutableConfig = config;
-				CaptureOptionKey targetClass = TargetOptionKeys.TARGET_CLASS;
-				Class oldTarget = (Class)config.retrieveOrDefault(
-					targetClass, null
-				);
-				if (oldTarget != null && !oldTarget.equals(BaseUseCase.class))
-				{
-					Assertions.failJoined("Invalid target class configuration for ", this, ": ", oldTarget);
-					throw null;
-				}
-				config.insert(targetClass, BaseUseCase.class);
-				CaptureOptionKey targetName = TargetOptionKeys.TARGET_NAME;
-				if (config.retrieveOrDefault(targetName, null) == null)
-				{
-					config.insert(targetName, BaseUseCase.class.getCanonicalName() + "-" + UUID.randomUUID());
-				}
-				return;
-			}
-			case 2:
+				checkTarget(ImageAnalysisUseCase.class);
+				config.insert(CaptureOptionKeys.USE_CASE_TYPE, UseCaseType.IMAGE_ANALYSIS);
+				stampTarget(ImageAnalysisUseCase.class);
+				return;
+			}
+			case 3:
 			{
 				MutableConfig config = MutableConfig.create();
 				mutableConfig = config;
-				CaptureOptionKey targetClass = TargetOptionKeys.TARGET_CLASS;
-				Class oldTarget = (Class)config.retrieveOrDefault(targetClass, null);
-				if (oldTarget != null && !oldTarget.equals(ImageAnalysisUseCase.class))
-				{
-					Assertions.failJoined("Invalid target class configuration for ", this, ": ", oldTarget);
-					throw null;
-				}
-				config.insert(CaptureOptionKeys.USE_CASE_TYPE, UseCaseType.IMAGE_ANALYSIS);
-				config.insert(targetClass, ImageAnalysisUseCase.class);
-				CaptureOptionKey targetName = TargetOptionKeys.TARGET_NAME;
-				if (config.retrieveOrDefault(targetName, null) == null)
-				{
-					config.insert(targetName, ImageAnalysisUseCase.class.getCanonicalName() + "-" + UUID.randomUUID());
-				}
-				return;
-			}
-			case 3:
+				checkTarget(ImageCaptureUseCase.class);
+				config.insert(CaptureOptionKeys.USE_CASE_TYPE, UseCaseType.IMAGE_CAPTURE);
+				stampTarget(ImageCaptureUseCase.class);
+				return;
+			}
+			case 4:
 			{
 				MutableConfig config = MutableConfig.create();
 				mutableConfig = config;
-				CaptureOptionKey targetClass = TargetOptionKeys.TARGET_CLASS;
-				Class oldTarget = (Class)config.retrieveOrDefault(targetClass, null);
-				if (oldTarget != null && !oldTarget.equals(ImageCaptureUseCase.class))
-				{
-					Assertions.failJoined("Invalid target class configuration for ", this, ": ", oldTarget);
-					throw null;
-				}
-				config.insert(CaptureOptionKeys.USE_CASE_TYPE, UseCaseType.IMAGE_CAPTURE);
-				config.insert(targetClass, ImageCaptureUseCase.class);
-				CaptureOptionKey targetName = TargetOptionKeys.TARGET_NAME;
-				if (config.retrieveOrDefault(targetName, null) == null)
-				{
-					config.insert(targetName, ImageCaptureUseCase.class.getCanonicalName() + "-" + UUID.randomUUID());
-				}
-				return;
-			}
-			case 4:
-			{
-				MutableConfig config = MutableConfig.create();
-				mutableConfig = config;
-				CaptureOptionKey targetClass = TargetOptionKeys.TARGET_CLASS;
-				Class oldTarget = (Class)config.retrieveOrDefault(targetClass, null);
-				if (oldTarget != null && !oldTarget.equals(PreviewUseCase.class))
-				{
-					Assertions.failJoined("Invalid target class configuration for ", this, ": ", oldTarget);
-					throw null;
-				}
+				checkTarget(PreviewUseCase.class);
 				config.insert(CaptureOptionKeys.USE_CASE_TYPE, UseCaseType.PREVIEW);
-				config.insert(targetClass, PreviewUseCase.class);
-				CaptureOptionKey targetName = TargetOptionKeys.TARGET_NAME;
-				if (config.retrieveOrDefault(targetName, null) == null)
-				{
-					config.insert(targetName, PreviewUseCase.class.getCanonicalName() + "-" + UUID.randomUUID());
-				}
+				stampTarget(PreviewUseCase.class);
 				CaptureOptionKey modeKey = ImageOptionKeys.MODE;
 				if (((Integer)config.retrieveOrDefault(modeKey, Integer.valueOf(-1))).intValue() == -1)
 				{
@@ -274,6 +171,41 @@
 	}
 
 	/**
+	 * Refuses a config already bound to a use case class other than useCaseClass. A null or
+	 * matching target class is accepted and goes on to be overwritten with that same class. The
+	 * constructors call this after assigning mutableConfig and before any insert, so a refused
+	 * config is left unchanged.
+	 */
+	private void checkTarget(Class useCaseClass)
+	{
+		CaptureOptionKey targetClass = TargetOptionKeys.TARGET_CLASS;
+		Class oldTarget = (Class)this.mutableConfig.retrieveOrDefault(targetClass, null);
+		if (oldTarget != null && !oldTarget.equals(useCaseClass))
+		{
+			// failJoined reports the mismatch, and throw null aborts construction with a
+			// NullPointerException even if it returns.
+			Assertions.failJoined("Invalid target class configuration for ", this, ": ", oldTarget);
+			throw null;
+		}
+	}
+
+	/**
+	 * Writes useCaseClass as the target class. A name is generated only when none is set, so a
+	 * caller-chosen name survives; a generated one is the canonical class name, for example
+	 * core.ImageCaptureUseCase, then a dash and a random UUID.
+	 */
+	private void stampTarget(Class useCaseClass)
+	{
+		CaptureOptionKey targetClass = TargetOptionKeys.TARGET_CLASS;
+		this.mutableConfig.insert(targetClass, useCaseClass);
+		CaptureOptionKey targetName = TargetOptionKeys.TARGET_NAME;
+		if (this.mutableConfig.retrieveOrDefault(targetName, null) == null)
+		{
+			this.mutableConfig.insert(targetName, useCaseClass.getCanonicalName() + "-" + UUID.randomUUID());
+		}
+	}
+
+	/**
 	 * Makes a type 0 builder and has reader.forEachOption pass each option to a ForwardingCallback
 	 * made with 4, the builder and the reader. Because the result has type 0, getConfig on it
 	 * throws and createImageProcessor yields a StreamSharingProcessor; callers read its
